The launch screen can leave people stuck. After the agreement step it hands control to the ad SDK and waits for that callback before opening the main screen. Back is swallowed the whole time, so if the ad never reports back, the user sits on a full-screen splash with no way forward.

The splash should always reach the main screen in bounded time. A hung ad must not block it, and an ad the user is viewing in the background must not be cut short. If the ad reports more than once, the main screen should open only once. Nothing should be left pending after the splash closes.

After the agreement dialog, or straight away for returning users, the flow reaches firstInit. That seeds the default bindings once and then calls ADSDK.getInstance ().showAD with an anonymous OnADFinishListener. Its result callback ignores isPass and calls jumMain. jumMain starts MainActivity and finishes the splash. Nothing else ever leads to MainActivity. The only way off this screen is for the SDK to call result.

onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. The comment above it says these keys do not leave the splash screen. Suppose showAD never calls back, because of a network stall, an SDK bug, or an ad that fails without reporting. The user then sees the ad_splash layout forever, and back does nothing. The only escape is killing the app from the task switcher. That gap is the core of the task.

A second weakness is in jumMain. Nothing stops it from running twice. Ad SDKs often report both a dismiss and a close. If result fires twice, MainActivity is started twice and two copies end up on the back stack. It also runs even if the splash is already finishing. Once I add a second route to jumMain, this matters even more, because both routes can fire close together.

The fix I want is a timeout that moves on by itself. It only makes sense together with a single-shot jumMain. I add a constant AD_TIMEOUT_MS of 5000 milliseconds, a Handler bound to Looper.getMainLooper (), and a Runnable mAdTimeout that calls jumMain. jumMain gains a mJumped flag and an isFinishing () check. The first caller wins, whether that is the ad callback or the timeout, and every later call returns without doing anything. jumMain also cancels the pending timeout and clears mWaitingAd, so nothing fires after the jump.

A simple fixed postDelayed is not enough. When the user taps an ad, the SDK usually opens a landing page and reports result only when the user returns. A plain five-second timer would pull the user into MainActivity while they are still reading the ad. So the countdown runs only while the splash is in the foreground. I keep mAdTimeLeft, which starts at AD_TIMEOUT_MS, and mAdTimeoutStart, an uptime stamp that is -1 when no countdown is running. onPause stops the countdown and subtracts the elapsed SystemClock.uptimeMillis () time from mAdTimeLeft, with a floor of 0. onResume restarts it with what remains, but only if an ad is pending, no jump has happened, and no countdown is already running. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the wait.

Here is a concrete case. The SDK never calls result and the user stays on the splash. Today, nothing happens at all. With the change, mAdTimeout fires 5000 milliseconds after showAD is called, and jumMain opens MainActivity once. A second case: the user taps the ad after 2000 milliseconds and leaves. onPause records 3000 milliseconds left. When the user comes back, onResume posts the timeout again with 3000. If the SDK's result arrives first, jumMain runs from it, removes the timeout, and the later timeout never fires.

The order matters for returning users. firstInit runs inside onCreate, before onResume. firstInit sets mWaitingAd and starts the countdown, so mAdTimeoutStart is already set when onResume runs. The mAdTimeoutStart < 0 check then stops onResume from restarting and resetting the clock. On the agree path, firstInit runs from a click while the activity is resumed, so only firstInit starts the countdown. The agreement dialog is never timed, because the countdown starts only in firstInit, after the dialog has been dismissed. A user reading the terms is not pushed past them. Declining still calls finish without ever reaching firstInit, so no timeout exists on that path.

Threading needs care because mJumped and the timeout state should live on one thread. I do not know which thread the SDK uses for result; it is probably the main thread, but I cannot rely on that. So the listener no longer calls jumMain directly. It posts a Runnable to mHandler that calls jumMain. On the main thread this delays the jump by one loop pass, which nobody will notice. On another thread it removes the race with the timeout.

I also wrap the showAD call in a try that catches RuntimeException and calls jumMain. The existing comment already says MainActivity opens whether the ad passed or failed. An SDK that throws while starting is the most abrupt kind of failure, and today it would crash out of firstInit. Sending it down the same path as a failed ad matches the intent stated in that comment. The single-shot guard in jumMain makes this safe even if the SDK calls result before throwing.

Cleanup goes into a new onDestroy. It calls mHandler.removeCallbacksAndMessages (null), so neither the timeout nor a posted ad result can run against a destroyed activity. It also dismisses mDialog if it is still showing. Otherwise, if the system tears the splash down while the agreement dialog is up, Android reports a leaked window. showTip already dismisses a lingering dialog before building a new one, so this follows the file's own handling.

I considered letting back leave the splash once the ad is pending, instead of adding a timer. That changes what the user sees and what onKeyDown's comment promises. It would also still need the double-jump guard. The timeout fixes the stuck state without changing key handling, so onKeyDown keeps its behaviour. Only its comment grows to say that the timeout is what keeps the splash from waiting forever. The class header comment gains a sentence about the timeout and the at-most-once jumMain, since it describes the control flow.

No public names change. The class still extends Activity and showTip still builds the same dialog. The launch flow test gets its agreement dialog through SplashActivity as before. It is probably unaffected, because the dialog is only dismissed in onDestroy, in showTip or by the existing buttons. The stored DataUtil flags and the bindings written in firstInit stay exactly as they are.

A test should pin several things down. With an SDK stub that never calls result, MainActivity starts exactly once after 5000 milliseconds of foreground time. With a stub that calls result twice, MainActivity starts once. Pausing after 2000 milliseconds and resuming leaves 3000 milliseconds before the timeout fires. A stub whose showAD throws still reaches MainActivity. Destroying the splash while an ad is pending starts nothing afterwards.

@@ -3,7 +3,9 @@
  * default gesture bindings on first run, shows an ad, and moves on to MainActivity. Control runs
  * onCreate to showTip, then, either straight away or after the user agrees, to MyApp's init and
  * firstInit, then to ADSDK.showAD and finally jumMain. Both branches call init before firstInit.
- * Two persisted DataUtil flags decide whether the dialog and the seeding run.
+ * Two persisted DataUtil flags decide whether the dialog and the seeding run. A timeout that only
+ * counts while the splash is in the foreground also leads to jumMain if the ad never reports back,
+ * and jumMain moves on at most once.
  */
 package com.brabevel.definehand.AD;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,41 @@
      * Shared by both link handlers, and each click overwrites it.
      */
     private Intent mIntent;
+    /**
+     * Longest time the splash waits for the ad to report back before moving on by itself. The
+     * clock only runs while the splash is in the foreground.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the ad timeout and the ad result on the main thread, so jumMain always runs there.
+     */
+    private final Handler mHandler = new Handler (Looper.getMainLooper ());
+    /**
+     * True from the moment showAD is called until jumMain runs, so pausing and resuming only
+     * touch the timeout while an ad is pending.
+     */
+    private boolean mWaitingAd;
+    /**
+     * Set by the first jumMain call; later calls from the ad result or the timeout do nothing.
+     */
+    private boolean mJumped;
+    /**
+     * Time still left on the ad timeout, kept across onPause and onResume.
+     */
+    private long mAdTimeLeft = AD_TIMEOUT_MS;
+    /**
+     * Uptime at which the running countdown started, or -1 while no countdown is running.
+     */
+    private long mAdTimeoutStart = -1;
+    private final Runnable mAdTimeout = new Runnable () {
+        @Override
+        public void run() {
+            // The ad never reported back in time, so continue as if it had finished.
+            mAdTimeoutStart = -1;
+            mAdTimeLeft = 0;
+            jumMain ();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,26 +181,90 @@
             DataUtil.setFisrtData (MyApp.getContext (), false);
         }
         // The isPass result is ignored, so MainActivity opens whether the ad passed or failed.
-        ADSDK.getInstance ().showAD (this, true, new ADSDK.OnADFinishListener () {
-            @Override
-            public void result(boolean isPass) {
-                jumMain ();
-            }
-        });
+        // The timeout also opens it if the ad never reports back, and an ad that throws while
+        // starting is treated the same way as a failed one.
+        mWaitingAd = true;
+        startAdTimeout ();
+        try {
+            ADSDK.getInstance ().showAD (this, true, new ADSDK.OnADFinishListener () {
+                @Override
+                public void result(boolean isPass) {
+                    // The result may arrive off the main thread, so the jump is posted to keep
+                    // mJumped and the timeout on one thread.
+                    mHandler.post (new Runnable () {
+                        @Override
+                        public void run() {
+                            jumMain ();
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            jumMain ();
+        }
     }
 
 
     private void jumMain() {
+        // The ad result and the timeout can both arrive; only the first one moves on, and nothing
+        // starts once the splash is already closing.
+        if (mJumped || isFinishing ())
+            return;
+        mJumped = true;
+        mWaitingAd = false;
+        mHandler.removeCallbacks (mAdTimeout);
+        mAdTimeoutStart = -1;
         startActivity (new Intent (this, MainActivity.class));
         // Finishing removes the splash screen from the back stack, so going back from MainActivity
         // does not return here.
         finish ();
     }
 
+    private void startAdTimeout() {
+        mHandler.removeCallbacks (mAdTimeout);
+        mAdTimeoutStart = SystemClock.uptimeMillis ();
+        mHandler.postDelayed (mAdTimeout, mAdTimeLeft);
+    }
+
+    private void pauseAdTimeout() {
+        mHandler.removeCallbacks (mAdTimeout);
+        long elapsed = SystemClock.uptimeMillis () - mAdTimeoutStart;
+        mAdTimeLeft = Math.max (0L, mAdTimeLeft - elapsed);
+        mAdTimeoutStart = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume ();
+        // Restarts the countdown with whatever time was left when the splash went to the
+        // background, for example after the user opened the ad.
+        if (mWaitingAd && !mJumped && mAdTimeoutStart < 0)
+            startAdTimeout ();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is hidden, so an ad page the user is reading is
+        // not cut short by the timeout.
+        if (mAdTimeoutStart >= 0)
+            pauseAdTimeout ();
+        super.onPause ();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or posted ad result, and closes the agreement dialog so its
+        // window does not outlive the activity.
+        mHandler.removeCallbacksAndMessages (null);
+        if (mDialog != null && mDialog.isShowing ())
+            mDialog.dismiss ();
+        super.onDestroy ();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and home key events, so these keys do not leave the splash
-        // screen.
+        // screen. The ad timeout is what keeps the splash from waiting forever.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
